Wakeup notifications from the native engine can reach only one Java receiver. Whoever calls setCallback last replaces everyone else, so a second component that wants to observe wakeups, such as a status display or statistics collector, silently takes the speech accessor's receiver away. Any later setCallback(null) then cuts both off. Other components should be able to subscribe with `addWakeupListener`, unsubscribe with `removeWakeupListener`, and drop all extra subscribers with `clearWakeupListeners`. setCallback must keep its exact meaning, including the value returned to the native side. A faulty extra subscriber must never disturb the native callback.

Today the class keeps a single static `mCallback`. The private `onWakeup` is the entry point the native side calls back into. It reads that field once into a local and forwards the call if the field is not null, otherwise it returns 0. `setCallback` simply overwrites the field. Its comment says passing null disables forwarding, so wakeups return 0 to the native side. The field comment states the design outright: one callback shared by all users, replaced by `setCallback`.

The speech accessor uses this slot. It calls `LPC.setCallback(listener != null ? wakeupCallback : null)`, so it treats the slot as its own. It installs its callback when it has a listener and clears the slot when it does not. Any other part of the application that wants to know about wakeups has only the same call available. It can either take the slot, which disconnects the accessor, or be disconnected the next time the accessor sets or clears it. Nothing is reported when this happens, so the loss shows up only as missing wakeups.

I want to keep the slot exactly as it is and add a second tier next to it. The existing callback stays the primary one. Its return value is the only one that goes back to the native side, because that value is part of the native contract and I have no reason to change what the engine receives. Additional listeners are notified as well, but what they return is ignored. This leaves every current call to `setCallback` compiling and behaving the same: the accessor still controls what the native side gets, and the new listeners only observe.

One alternative is to turn `mCallback` itself into a list and make `setCallback` add to it. That breaks the accessor's use of `setCallback(null)` as "stop forwarding". It also raises the question of which of several return values the engine should receive. A list of equals, where the native side gets the first or the last non-zero value, would be a guess about how the engine uses that number. Keeping one primary callback whose return value wins avoids that question.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Wakeups come in on whatever thread the native engine calls from, while registration happens on application threads. The existing comment in `onWakeup` already reads the field once to guard against a concurrent `setCallback`, so the class clearly expects concurrent changes. Copy-on-write gives a stable snapshot while iterating, so a listener can be added or removed during a notification without a `ConcurrentModificationException` and without locking on the native thread. Registrations are rare and notifications are rare too, so the copy cost does not matter. The list is `final` and static, matching how the rest of the class works entirely through static members.

The public surface becomes `addWakeupListener`, `removeWakeupListener` and `clearWakeupListeners`. Callers must use these names, so the task names them. `addWakeupListener` rejects null and uses `addIfAbsent`. Registering the same object twice therefore does not make it fire twice, and the boolean result tells the caller whether anything changed. `removeWakeupListener` also rejects null and returns whether the listener was present. `clearWakeupListeners` empties only the extra tier and leaves the primary callback alone, because the primary belongs to whoever called `setCallback`.

Inside `onWakeup`, the primary callback is called first and its result is kept in a local that starts at 0. Then the extra listeners are notified, and the kept result is returned. With no primary callback the result stays 0, which matches today's behaviour exactly. Calling the primary first keeps its timing as close as possible to what it is now. The engine waits for the return value, and I do not want observers delaying the component that actually drives the engine.

If the primary callback throws, the behaviour does not change: the exception leaves `onWakeup` as it does now, and the extra listeners are not reached for that wakeup. I am deliberately not wrapping the primary, because swallowing its exceptions would change what the native side sees. The extra listeners are different. They are observers the engine knows nothing about, so each one is called inside a try that catches `RuntimeException` and logs it with `Log.e` under the class `TAG`, the same way `loadLibrary` reports its failures. One observer throwing a RuntimeException cannot stop the others or leave an exception pending for the native side.

The same object could be set as the primary and also registered as a listener. Without care it would then be called twice per wakeup. The notification helper therefore receives the primary it has just called and skips that exact instance, compared by reference. It reuses the local that `onWakeup` already read, so a `setCallback` landing in the middle cannot make the skip compare against a different object than the one that was called.

Some examples. Suppose the accessor's callback is primary and returns 1, and a statistics observer S is registered with `addWakeupListener`. Under the present lines S cannot be registered at all. Its only option is `setCallback(S)`, after which the native side gets whatever S returns and the accessor hears nothing. Under the new lines the accessor is called, S is called, and the native side still gets 1. If the accessor then calls `setCallback(null)`, the native side gets 0 as today, and S keeps receiving wakeups.

Second case: no primary is set and S throws an `IllegalStateException`. Today the result is 0 and nobody is called. With the change the result is still 0; S is called, its exception is logged, and any further listeners after it are still notified.

Several comments have to change with the behaviour. The field comment on `mCallback` now describes it as the primary callback whose return value reaches the native side. The `@return` line on `onWakeup` must say the value comes from the primary callback and that listener results are not returned. The `setCallback` comment must say that it replaces only the primary and leaves registered listeners untouched. I also add a short doc on the callback interface, since the same interface now serves both roles and implementers should know that a return value only matters in the primary role.

Nothing else needs to change. The JNI method declarations and `loadLibrary` are untouched, and the native side still calls the same private static `onWakeup` with the same signature, so no native code changes. The accessor keeps working without modification. It can move to the listener tier later if it wants, but it has no reason to.

A test should check these points:
- the native-facing result equals the primary's return value with and without listeners registered;
- a listener registered twice fires once and the second `addWakeupListener` returns false;
- null is rejected by both add and remove;
- `clearWakeupListeners` keeps the primary;
- an object that is both primary and listener fires exactly once;
- a throwing listener neither changes the result nor prevents later listeners from running;
- adding or removing a listener from inside a notification finishes without error.

Because `onWakeup` is private, the test would probably reach it through reflection or a small package-level hook; that still has to be decided.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * LPC JNI接口类
@@ -11,9 +13,15 @@
 	private static final String TAG = LPC.class.getSimpleName();
 
 	/**
-	 * Static callback shared by all users; setCallback replaces it.
+	 * Primary callback; setCallback replaces it. Only its return value reaches the native side.
 	 */
 	private static LpcWakeupCallback mCallback = null;
+	/**
+	 * Additional wakeup listeners, notified after the primary callback. Their return values are
+	 * ignored and their runtime exceptions are logged, so they cannot disturb the native side.
+	 */
+	private static final CopyOnWriteArrayList<LpcWakeupCallback> mListeners =
+			new CopyOnWriteArrayList<LpcWakeupCallback>();
 	private static boolean mIsJniLoaded = false;
 	/** JNI库是否已经加载完毕 */
 	public static boolean isJniLoaded() {
@@ -71,6 +79,11 @@
 		return mIsJniLoaded;
 	}
 
+	/**
+	 * Wakeup receiver. It can be set as the primary callback with setCallback, whose return value
+	 * is passed to the native side, or registered as an additional listener with
+	 * addWakeupListener, whose return value is ignored.
+	 */
 	public static interface LpcWakeupCallback {
 		/**
 		 * 唤醒成功回调
@@ -83,23 +96,72 @@
 	 * 唤醒成功的回调，用于监听唤醒成功的结果
 	 * @param param : 用户传入的自定义参数
 	 * @param extra : 唤醒SDK返回的唤醒信息
-	 * @return 回调的返回值，未设置回调时为0
+	 * @return 主回调的返回值，未设置主回调时为0；附加监听器的返回值不会传回
 	 */
 	private static int onWakeup(Object param, String extra) {
 		// Reads the field once into a local so a concurrent setCallback cannot null it between the
 		// check and the call.
 		LpcWakeupCallback callback = mCallback;
+		int ret = 0;
 		if (callback != null) {
-			return callback.onWakeup(param, extra);
+			ret = callback.onWakeup(param, extra);
 		}
-		return 0;
-	}
-
-	/**
-	 * Passing null disables forwarding, so wakeups return 0 to the native side.
+		notifyListeners(callback, param, extra);
+		return ret;
+	}
+
+	/**
+	 * Notifies every additional listener except the primary callback that was just called, so an
+	 * object registered in both roles fires only once.
+	 * @param primary : the primary callback already called for this wakeup, may be null
+	 * @param param : 用户传入的自定义参数
+	 * @param extra : 唤醒SDK返回的唤醒信息
+	 */
+	private static void notifyListeners(LpcWakeupCallback primary, Object param, String extra) {
+		for (LpcWakeupCallback listener : mListeners) {
+			if (listener == primary) continue;
+			try {
+				listener.onWakeup(param, extra);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onWakeup listener error", e);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the primary callback only; listeners registered with addWakeupListener are kept.
+	 * Passing null disables the primary callback, so wakeups return 0 to the native side.
 	 */
 	public static void setCallback(LpcWakeupCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Registers an additional wakeup listener. It does not replace the primary callback and its
+	 * return value is ignored.
+	 * @param listener : 要添加的监听器
+	 * @return true if added; false if null or already registered
+	 */
+	public static boolean addWakeupListener(LpcWakeupCallback listener) {
+		if (listener == null) return false;
+		return mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters an additional wakeup listener. The primary callback is not affected.
+	 * @param listener : 要移除的监听器
+	 * @return true if it was registered; false otherwise
+	 */
+	public static boolean removeWakeupListener(LpcWakeupCallback listener) {
+		if (listener == null) return false;
+		return mListeners.remove(listener);
+	}
+
+	/**
+	 * Removes all additional wakeup listeners. The primary callback is kept.
+	 */
+	public static void clearWakeupListeners() {
+		mListeners.clear();
 	}
 
 	/* VERSION    ----------------------------------------------------------------------------------------------- */
